The test media provider only half behaves like the device's own. Asked about one image's content uri, it ignores which row the uri names and answers with the whole table. Deletes and updates do nothing and report 0 rows. Scanning a file that already has a row adds a second one.

Tests therefore cannot cover a photo that is removed or changed, and code reading a single image may get the wrong file. A uri that names a row should reach only that row, deletes and updates should take effect and report their count, and a scanned file should keep one row. Tests also need a short way to remove an image by its path.

The provider is a single images table behind the content resolver, and the uri it is given counts for nothing in query: the method hands projection, selection, args and sortOrder straight to db.query. That is fine for the collection uri, where the caller's selection is all there is to go on. It is wrong for a uri with an id at the end, because there the id is part of the question and it gets dropped.

Say the table holds /sdcard/DCIM/a.jpg as row 1 and /sdcard/WeiXin/b.jpg as row 2, and something queries the images uri with 2 appended and no selection. The present line runs with a null selection and returns both rows, so a caller that moves to the first one most likely reads a.jpg. With the id taken into account the where clause becomes "_id=2 AND (1)", and the only row that comes back is b.jpg. A test that relies on the present answer can pass or fail for reasons unrelated to the code it tests.

The write side is emptier still. Both delete and update are a bare return 0, so a photo that disappears from the library while someone is choosing pictures cannot be set up through the resolver at all. The database underneath already does this work and returns counts, so both methods can pass on to db.delete and db.update. They need the same reading of the uri as query does, and it matters more there: a delete aimed at one row's uri with no selection must not empty the table.

So the rule belongs in one helper, where, which all three methods use. I prefer putting the id into the clause as digits over adding another question mark, since the caller's args then keep their positions and their number. The pattern admits only an optional minus sign and digits. The minus is there because db.insert gives -1 when it fails, and a uri ending in -1 should match nothing instead of falling through to the whole table. The caller's own selection goes in parentheses, so that an OR inside it cannot escape the row. For a collection uri a non-empty selection passes through untouched, so unusual clauses written for it are still sent as they are today.

A missing selection becomes "1". SQLiteDatabase documents that delete reports the number of rows only when it gets a where clause, and "1" is the way it suggests to remove everything and still learn the count. For a query, "1" selects the same rows as no clause. A UriMatcher would be the more formal way to tell the two kinds of uri apart, but with one table and one kind of id it would add set-up without deciding anything more.

The scan has a related gap. Its comment says it returns the file's row as the media scanner keeps it, yet call inserts a new row every time. Scanning /sdcard/DCIM/a.jpg when it is already row 1 of two rows yields a uri ending in 3 and a second entry for the same file. With a lookup by path first, the answer is the uri ending in 1 and the table stays at two rows. The existing row is left as it stands, so its bucket and date survive the scan. If earlier inserts already put one path in twice, ordering by id makes the oldest row win.

I keep two things in call as they are. A path without a row still gets one holding only its path, because PublishTest takes the camera's output uri and turns it back into a file to write the photo to; requiring the file to exist at scan time would probably break that. A null path still goes directly to the insert, since a null cannot be bound as a query argument and call does not look at which method it is asked for.

Tests add pictures through addImage, so removal deserves an equally short counterpart: removeImage takes the resolver and a path and deletes by the data column. It goes through the resolver like addImage does, which means it exercises the same delete that the app's code would reach. The signature of addImage does not change, and PhotoSelectorTest and PublishTest keep calling it as they do now.

What could surprise a caller is that writes are now real. Code under test that already deletes or updates images will see its effect and a true count, and update with empty values will throw as SQLiteDatabase does instead of returning 0. Tests should pin down that a row uri returns one row even with a selection beside it, that deleting by row uri returns 1 and leaves the others, that deleting the collection returns the full count, and that two scans of one path give equal uris.

@@ -13,7 +13,8 @@
 
 /**
  * Test stand-in for the system's media provider: an in-memory table of images that answers
- * MediaStore queries with their projection, selection and order, and the scan of a file.
+ * MediaStore queries with their projection, selection and order, updates and deletes, and the scan of a file.
+ * A uri that ends in an id stands for that row alone, any other for the whole table.
  */
 public class FakeMediaProvider extends ContentProvider {
 
@@ -27,6 +28,12 @@
         resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
+    /** Takes the image of a file out of the table, as when the user deletes it in another app. */
+    public static void removeImage(ContentResolver resolver, String path) {
+        resolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA + "=?",
+                new String[] { path });
+    }
+
     @Override
     public boolean onCreate() {
         db = SQLiteDatabase.create(null);
@@ -36,7 +43,20 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        return db.query("images", projection, selection, args, null, null, sortOrder);
+        return db.query("images", projection, where(uri, selection), args, null, null, sortOrder);
+    }
+
+    /**
+     * The selection, narrowed to the uri's row when it names one. "1" stands for no selection, as
+     * SQLiteDatabase.delete counts the rows only when it has a where clause.
+     */
+    private static String where(Uri uri, String selection) {
+        String asked = selection == null || selection.length() == 0 ? "1" : selection;
+        String id = uri.getLastPathSegment();
+        if (id == null || !id.matches("-?[0-9]+")) {
+            return asked;
+        }
+        return "_id=" + id + " AND (" + asked + ")";
     }
 
     @Override
@@ -46,15 +66,29 @@
 
     /**
      * MediaStore.scanFile ("scan_file"), which a camera intent's file:// output goes through before it leaves
-     * the app: the file's row, as the media scanner keeps it.
+     * the app: the file's row, as the media scanner keeps it, the same one however often the file is scanned.
      */
     @Override
     public Bundle call(String method, String path, Bundle extras) {
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DATA, path);
+        Uri row = path == null ? null : rowOf(path);
+        if (row == null) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DATA, path);
+            row = insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        }
         Bundle out = new Bundle();
-        out.putParcelable(Intent.EXTRA_STREAM, insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values));
+        out.putParcelable(Intent.EXTRA_STREAM, row);
         return out;
+    }
+
+    /** The content uri of a file's first row, or null when the table has none. */
+    private Uri rowOf(String path) {
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        Cursor cursor = query(images, new String[] { "_id" }, MediaStore.Images.Media.DATA + "=?",
+                new String[] { path }, "_id");
+        Uri row = cursor.moveToFirst() ? ContentUris.withAppendedId(images, cursor.getLong(0)) : null;
+        cursor.close();
+        return row;
     }
 
     /** The file of a row's content uri. */
@@ -74,11 +108,11 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        return db.delete("images", where(uri, selection), args);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        return db.update("images", values, where(uri, selection), args);
     }
 }
